Meetings are only fetched when a screen resumes. A user who stays on one screen never sees a new meeting or quick-expose request until they leave and come back. They also get no location prompt if they switch location off while the screen is open. Screens should keep checking in the background while they are in front, and stop when they are paused. Subclasses need a way to change how often this happens or to turn it off. Background checks must not bring back the closest-meet reminder every time, or it would nag the user.

Today the base activity fetches meetings in exactly one place: onResume calls refreshMeetings, and right after that it calls hasProvider with a fresh Handler. Both are one-shot. Once the screen is resumed, nothing asks the server again. Nothing checks the location provider again either, until the user leaves the screen and comes back, or until a subclass happens to call refreshMeetings itself. This matters most for requests. checkForQuickExposeRequest only prompts while the meeting time is strictly within MEET_TIME_IN_RANGE of now. checkForMeetingRequest only prompts while the meeting time is after now minus MEET_TIME_IN_RANGE. A request that arrives while the user sits on one screen can therefore age out of its window without ever being shown.

What I want is a repeating refresh that lives between onResume and onPause. The class already creates mainHandler in onResume on the main thread. The meeting callback already posts its UI work to that handler. So the natural home for a repeating task is a Runnable posted with postDelayed on mainHandler, which re-posts itself after each run. I considered a Timer or a separate scheduler. Either would run on another thread and would have to bounce back to the main thread anyway. The handler already gives the right thread and is easy to cancel with removeCallbacks.

The interval should be something a subclass can change. I will add a protected method that returns a protected default constant of 2 * 60 * 1000, so 120000 ms. A subclass can override it to return a shorter or longer interval, or 0 or less to turn the ticks off. A method suits this better than a static setting, because the need differs per screen. A form such as CreateMeetActivity might not want background dialogs at all, while the map screen benefits the most. Using a method also leaves every existing subclass compiling and behaving as before, apart from the new ticks.

Cancelling needs an onPause override in the base class. It must be protected, not public. FragmentActivity declares onPause as protected, so a subclass that overrides it as protected or as public still compiles against a protected base. A public base method would break any subclass that kept it protected. The override removes the pending runnable and then calls super.onPause(). In onResume I also cancel before mainHandler is replaced. A pending tick on an old handler would otherwise be left without a way to remove it, and we would end up with two chains running.

Each tick does three things. It calls refreshMeetings, it calls hasProvider with the same handler, and it re-posts itself. Before doing any of that, the tick checks isFinishing(), and it checks that it is still the current periodicRefresh. That second check means a runnable that slipped past a cancel quietly stops instead of forking a second chain. The tick also checks the same signed-in condition onResume uses: current user non-null with a non-null id. If the user is gone, the tick clears the field and stops rather than calling restartApp from a timer. The next onResume already relaunches the app in that case, and relaunching from a background tick while a dialog may be open seems too abrupt.

The closest-meet reminder is the awkward part. In refreshMeetings, when MeetingManager.INSTANCE.getClosestMeet() is non-null, showMeetReminder is called every time. The only guard is whether one of the three static dialogs is currently showing. If the ticks called refreshMeetings unchanged, a user who dismissed the reminder would get it again after at most 120000 ms, for as long as that meet remains the closest. I cannot tell two refreshes' Meeting objects apart from inside this class, because each reply is a new list. So I will not try to remember "already reminded". Instead I will add an overload of refreshMeetings that takes a remindClosestMeet flag.

The existing public no-arg refreshMeetings keeps its name and signature and delegates with true. onResume and any caller elsewhere therefore get exactly today's behaviour. The ticks pass false. When the flag is false and a closest meet exists, no prompt appears at all. The unread requests are not scanned either, which keeps the current rule that a closest meet takes priority over them. The code change is only that the else branch becomes else-if on the flag. The comment above it has to say so.

Location updates and the map page refresh sit earlier in the same posted runnable. They are untouched by the flag, so every tick still switches between intense and soft updates and refreshes page 0 of the map screen's pager. That is actually useful. A meet that becomes active while the user is on the map now switches location to intense updates without a resume.

Here is a first example. The user opens CreateMeetActivity, and 30 seconds later someone sends them a regular meeting that starts in 15 minutes. Under the present lines, nothing happens until they leave the screen. Under the new lines, the first tick fires 120000 ms after onResume. At that point the meeting starts about 13 minutes ahead, well after the cutoff of now minus 30 minutes. With an unread RSVP and no closest meet, checkForMeetingRequest shows the request dialog.

Here is a second example. A closest meet exists, and the user dismisses its reminder right after resuming. Today the reminder returns on the next resume, and it still will. Under the new lines, each tick sees getClosestMeet() non-null and remindClosestMeet false, so it shows nothing. If instead the user turns off location during those two minutes, the tick's hasProvider call posts the LocationDialog. That dialog is created once per screen and only shown if it is not already showing. When a provider comes back, a later tick dismisses it.

The header comment of the class and the mainHandler field comment both describe onResume as the only place meetings are refreshed and the handler as only serving the meeting callback. I will extend them so they stay true. The periodicRefresh field gets its own comment saying it is null while paused or turned off.

A test should pin down a few things. No runnable is pending on the handler after onPause. Resuming twice leaves exactly one chain. An interval of 0 schedules nothing. A tick with a closest meet present does not create a MeetReminderDialog, while the no-arg refreshMeetings still does. A tick after the user is cleared stops without rescheduling and without finishing the activity.

@@ -2,7 +2,8 @@
  * Base activity that ties every screen to a signed-in user and to the server's meeting list.
  * onCreate and onResume both relaunch the app when there is no current user with an id. Otherwise
  * onCreate colors the status bar, and onResume registers the screen with MeetingManager, refreshes
- * meetings and checks for a location provider. refreshMeetings stores the meetings, switches
+ * meetings and checks for a location provider, then repeats both in the background until onPause.
+ * refreshMeetings stores the meetings, switches
  * location updates between intense and soft, refreshes the map page, and then shows at most one
  * prompt: a reminder for the closest meet, or the first matching request among unread meetings.
  */
@@ -52,10 +53,20 @@
      */
     private LocationDialog locationDialog;
     /**
-     * Created in onResume; the meeting callback posts its UI work only when this handler is set.
+     * Created in onResume; the meeting callback posts its UI work only when this handler is set,
+     * and the periodic refresh runs on it.
      */
     private Handler mainHandler;
     private static MeetReminderDialog meetReminderDialog;
+    /**
+     * Default pause between background meeting refreshes while a screen is resumed.
+     */
+    protected static final long DEFAULT_MEETINGS_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * The pending periodic refresh, posted on mainHandler between onResume and onPause; null
+     * while the screen is paused or the refresh is turned off.
+     */
+    private Runnable periodicRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
     }
 
     public void refreshMeetings() {
+        refreshMeetings(true);
+    }
+
+    /**
+     * Fetches the meetings and shows at most one prompt. When remindClosestMeet is false, a
+     * closest meet suppresses all prompts instead of showing its reminder again; periodic
+     * refreshes use this so a dismissed reminder does not come back on every tick.
+     */
+    public void refreshMeetings(final boolean remindClosestMeet) {
         // The second action is the failure callback. It does nothing, so the stored meetings stay
         // as they were.
         new ServiceGetMeetings(this).getAll(false, new TAction<ArrayList<Meeting>>() {
@@ -123,7 +143,8 @@
                             // No new prompt appears while any of the three static dialogs is
                             // showing, so refreshes from several screens cannot stack them.
                             if ((quickExposeRequestDialog == null || !quickExposeRequestDialog.isShowing()) && (meetingRequestDialog == null || !meetingRequestDialog.isShowing()) && (meetReminderDialog == null || !meetReminderDialog.isShowing())) {
-                                // A closest meet takes priority, and only its reminder is shown.
+                                // A closest meet takes priority, and only its reminder is shown,
+                                // and only when remindClosestMeet is set; otherwise nothing is.
                                 // Otherwise unread meetings are scanned in order, with the
                                 // quick-expose check first for each, and the first dialog opened
                                 // ends the scan.
@@ -136,7 +157,7 @@
                                             return;
 
                                     }
-                                } else {
+                                } else if (remindClosestMeet) {
                                     showMeetReminder(MeetingManager.INSTANCE.getClosestMeet());
                                 }
                             }
@@ -233,6 +254,50 @@
 
     }
 
+    /**
+     * How long to wait between background meeting refreshes while this screen is resumed.
+     * Subclasses may return a different interval, or 0 or less to turn the periodic refresh off.
+     */
+    protected long getMeetingsRefreshInterval() {
+        return DEFAULT_MEETINGS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Posts the next periodic refresh on mainHandler. Each tick refreshes the meetings without
+     * repeating the closest-meet reminder, checks the location provider again and schedules the
+     * following tick. Nothing is scheduled when the interval is 0 or less.
+     */
+    private void schedulePeriodicRefresh() {
+        final long interval = getMeetingsRefreshInterval();
+        if (mainHandler == null || interval <= 0)
+            return;
+
+        final Handler handler = mainHandler;
+        periodicRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || periodicRefresh != this)
+                    return;
+                // A user who signed out meanwhile is handled by the next onResume; the ticks
+                // simply stop.
+                if (UserManager.getInstance().getCurrentUser() == null || UserManager.getInstance().getCurrentUser().getId() == null) {
+                    periodicRefresh = null;
+                    return;
+                }
+                refreshMeetings(false);
+                hasProvider(handler);
+                handler.postDelayed(this, interval);
+            }
+        };
+        handler.postDelayed(periodicRefresh, interval);
+    }
+
+    private void cancelPeriodicRefresh() {
+        if (mainHandler != null && periodicRefresh != null)
+            mainHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh = null;
+    }
+
     int getThemeId() {
         int themeId = 0;
         try {
@@ -249,7 +314,9 @@
 
     @Override
     public void onResume() {
-        // Recreated on each resume, before refreshMeetings needs it.
+        // Recreated on each resume, before refreshMeetings needs it. Any tick still pending on the
+        // previous handler is removed first so only one chain of periodic refreshes runs.
+        cancelPeriodicRefresh();
         mainHandler = new Handler();
 
         // The meeting refresh and the location check run only for a signed-in user. Otherwise the
@@ -261,11 +328,20 @@
             // The handler is created here on the main thread, so the location dialog posts run
             // there.
             hasProvider(new Handler());
+            schedulePeriodicRefresh();
         } else {
             restartApp();
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks stop while the screen is not in front; onResume refreshes at once and schedules
+        // them again.
+        cancelPeriodicRefresh();
+        super.onPause();
     }
 
     /**
